The player gesture layer always treats a horizontal drag as a seek. There is no way to keep press and tap handling while turning horizontal seeking off. Some screens probably should not seek at all, such as a live class, or a player that is still loading or showing an ad. Today each screen has to swallow the seek callbacks itself, and the drag-end callback still arrives. I'd like a switch on the layout that turns the seek gesture off and on at runtime, with seeking on by default. A drag that has already started should finish the way it began.

At the moment every drag on the layout goes through the same path. onDown clears isScrollDecided and isSpeedGesture. The first onScroll of the drag then compares the horizontal and vertical distance from the press. If the drag is more horizontal, every later onScroll is passed on as onVideoSpeedGesture. dispatchTouchEvent also calls onVideoSpeedEnd on ACTION_UP or ACTION_CANCEL while isSpeedGesture is set. Nothing in that chain can be turned off. A horizontal drag always becomes a seek and always ends with a seek-end callback.

Both activities that use the layout register themselves as the listener. One of them is the live class screen, where seeking a live stream probably makes no sense. A screen like that either has to ignore onVideoSpeedGesture and onVideoSpeedEnd in its own listener code, or it has to drop the listener. Dropping the listener also loses onDown and single taps, because dispatchTouchEvent feeds the detector only when a listener is set. What is missing is a way to keep tap handling while opting out of the one gesture that moves the playback position.

I want a boolean on the layout, speedGestureEnabled, that starts out true so nothing changes for callers who never touch it. It comes with a public setter and a getter. The flag is read at exactly one point: where onScroll decides, once per drag, whether the drag is a seek. When the flag is off, isSpeedGesture stays false for that drag. That one decision also keeps the rest of the chain quiet. onVideoSpeedGesture is never called, and the check in dispatchTouchEvent never sees isSpeedGesture as true, so onVideoSpeedEnd is not sent either. Presses and single taps still reach the listener as they do now.

Another option would be to check the flag inside the isSpeedGesture branch of onScroll and again in dispatchTouchEvent. That puts the same condition in two places. It would also make a toggle in the middle of a drag behave badly. Disabling seeking halfway through a horizontal drag would stop the onVideoSpeedGesture calls, but the end check would still see isSpeedGesture, or else it would have to be suppressed too. Then the listener might never get the end of a seek it had started showing, for example a progress preview. Checking the flag only where the direction is decided avoids that.

That leads to the main edge case: changing the flag while a finger is down. Because the flag is read only when isScrollDecided flips to true, a drag that is already a seek stays a seek until the finger lifts. It keeps receiving onVideoSpeedGesture calls and still gets onVideoSpeedEnd on up or cancel. A drag that was decided as non-seeking stays non-seeking even if seeking is turned back on partway through. A change made after the press but before the first scroll does apply to that drag, since the decision has not been made yet. The next press resets both fields in onDown as it does now, so the new setting applies cleanly from the next gesture. I'll note this in the setter's doc so callers know that disabling seeking does not cut off a seek already in progress.

Take the drag the existing comment uses, from (100,100) to (130,110). With the current lines, or with the flag left at its default, the horizontal distance of 30 beats the vertical 10. isSpeedGesture becomes true, the listener gets onVideoSpeedGesture for that scroll and every later one, and on lifting the finger it gets onVideoSpeedEnd. With setSpeedGestureEnabled(false) called beforehand, the same drag leaves isSpeedGesture false. The listener gets onDown at the press and nothing else for the drag. A quick tap at (100,100) gives onDown and onSingleTapGesture in both cases.

Nothing else has to change. The listener interface stays as it is, no callback is added, and the existing setGenseePlayerListener calls compile and behave exactly as before, because the flag defaults to true. The top comment and the Chinese class Javadoc both say a horizontal drag seeks, and that is no longer always true, so both gain a short note that seeking can be switched off. The field comment next to isScrollDecided and isSpeedGesture gets a line for the new flag. The inline comment in onScroll explaining the once-per-drag decision is extended to mention that with seeking off no drag counts as a seek.

I'm not adding an XML attribute for this. That would need a declared styleable in the resources, and callers can already set the flag in code right after finding the view, just as they set the listener. A getter is worth having, because a screen might want to restore the previous state after temporarily disabling seeking, for example during an ad.

A test should pin down four things. With the flag off, a horizontal drag produces neither onVideoSpeedGesture nor onVideoSpeedEnd, while onDown and onSingleTapGesture still arrive. With the default setting, behaviour matches today for both the horizontal example and a vertical drag such as (100,100) to (105,140), which never seeks. Turning the flag off after the first scroll of a horizontal drag still delivers the remaining speed callbacks and the final onVideoSpeedEnd. Turning it back on, the next press seeks again.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on this layout and its children into player gestures: a press, a single tap, and a
- * horizontal drag for seeking, with a callback when that drag ends. dispatchTouchEvent feeds each
+ * horizontal drag for seeking, with a callback when that drag ends. Seeking can be switched off at
+ * runtime, leaving presses and taps as they are. dispatchTouchEvent feeds each
  * event to a GestureDetector before the children get it, so gestures are seen even where a child
  * handles the touch. Nothing is detected until a listener is set.
  */
@@ -14,6 +15,7 @@
 
 /**
  * 播放器手势层：按下、单击、横向滑动快进快退（子view上的触摸也能收到）
+ * 快进快退可通过 setSpeedGestureEnabled 关闭，按下和单击不受影响
  */
 public class GestureFramLayout extends FrameLayout {
 
@@ -21,6 +23,8 @@
     private GestureDetector gestureDetector;
     //本次滑动是否已判断方向、是否为横向滑动
     private boolean isScrollDecided, isSpeedGesture;
+    //是否允许横向滑动快进快退，默认允许
+    private boolean speedGestureEnabled = true;
 
     public GestureFramLayout(Context context) {
         this(context, null);
@@ -50,8 +54,10 @@
                     isScrollDecided = true;
                     // Decided once per drag from the distance since the press: going from
                     // (100,100) to (130,110) gives 30 > 10, so the drag is horizontal; a tie
-                    // counts as vertical.
-                    isSpeedGesture = Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY());
+                    // counts as vertical. With seeking switched off no drag counts as a seek,
+                    // so neither the speed callbacks nor the end callback fire for it.
+                    isSpeedGesture = speedGestureEnabled
+                            && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY());
                 }
                 if (isSpeedGesture) {
                     genseePlayerListener.onVideoSpeedGesture(e1, e2, distanceX, distanceY);
@@ -65,6 +71,20 @@
 
     public void setGenseePlayerListener(GenseePlayerListener genseePlayerListener) {
         this.genseePlayerListener = genseePlayerListener;
+    }
+
+    /**
+     * Turns the horizontal seek gesture on or off; it is on by default. Presses and single taps
+     * are delivered either way. The setting is read when a drag's direction is decided, so a seek
+     * already under way keeps its speed callbacks and still ends with onVideoSpeedEnd; the new
+     * setting applies from the next drag.
+     */
+    public void setSpeedGestureEnabled(boolean enabled) {
+        this.speedGestureEnabled = enabled;
+    }
+
+    public boolean isSpeedGestureEnabled() {
+        return speedGestureEnabled;
     }
 
     @Override
